The measurements panel keeps its field labels in one list and the values they show in a second, separate list in refresh. The two are matched only by position, with nothing but a comment to keep them aligned. Adding, removing or reordering one reading means editing both lists the same way. A slip either shows a number under the wrong label or breaks refresh with an index error. Each reading's label should be defined in one place together with the value it shows. The panel must look and behave exactly as it does today.

Today the class keeps two parallel structures. NAMES is a static array of 21 label strings. refresh builds a local int array from 21 VirtualVUps fields, from IOUT1 through ICBMINUS. The constructor makes one label and one read-only text field per NAMES entry. refresh copies values[i] into fields[i]. The only link between "Temperature 6" and vu.TEMP6 is that both happen to sit at index 16 of their lists. The javadoc on NAMES and the class header comment both warn that the orders must stay in step. That warning is the sign of the problem: the code cannot enforce the pairing, so it asks the reader to.

The failure modes are spelled out in that javadoc. If values grows past NAMES, refresh throws ArrayIndexOutOfBoundsException on fields[i], since fields is sized from NAMES.length. If NAMES grows past values, the extra fields stay blank. The quieter failure is worse. If someone swaps two entries in one list but not the other, for example putting TEMP6 before TEMP4 in values, the panel shows each temperature under the other's label. Nothing signals the error.

The idiom I want instead is a single table where each row carries both halves. I will use a private enum, Reading. Each constant takes its label in the constructor and overrides an abstract read(VirtualVUps) that returns its field. Declaration order then becomes display order, and ordinal() gives the index that the layout and the fields array already use. A constant-specific body works on any Java version that has enums. That suits a Swing codebase of this age better than relying on lambdas, which I would rather not assume are available here. The raw values today are placed in an int array, so each field is assignable to int. Returning int from read therefore keeps the same conversions and the same text.

I also weighed a lighter fix: a small holder class with a name and a value, built as a list inside refresh. That still needs the names at construction time, before any VirtualVUps values are read, so the labels would have to live somewhere static anyway. That pulls the duplication back in. A map from label to value loses the ordering the grid depends on unless I use a LinkedHashMap, and it still has to be rebuilt every second. The enum is static, ordered and typed, and it gives the label without a VirtualVUps instance. That is exactly what the constructor needs.

In the constructor the loop becomes a for-each over Reading.values(), with i taken from reading.ordinal(). The layout arithmetic stays untouched: 10 + 280 * (i / 12) for x and 10 + 32 * (i % 12) for y. The worked example in the comment stays correct. TEMPERATURE_2 is declared fourteenth, so its ordinal is 13, giving column 1, row 1, and a label at x = 290, y = 42, as the comment says. The text fields are still sized from the number of entries, now Reading.values().length instead of NAMES.length. That is 21 in both cases.

refresh becomes a for-each that writes reading.read(vu) into fields[reading.ordinal()], still through "" + value. For one example, take vu.IOUT1 = 123 and vu.TEMP6 = 45. Today values[0] is 123 and lands in fields[0] under "Output current L1", and values[16] is 45 and lands in fields[16] under "Temperature 6". With the enum, OUTPUT_CURRENT_L1 has ordinal 0 and reads vu.IOUT1, writing "123" into fields[0]. TEMPERATURE_6 has ordinal 16 and reads vu.TEMP6, writing "45" into fields[16]. The output is identical because I keep the constants in exactly the old order of both lists. That includes the gap where there is no Temperature 5, and the charger readings last.

Edge cases mostly vanish. A mismatch between label count and value count can no longer be written, because one constant is one label and one read. The out-of-bounds case the old javadoc describes goes away, since fields and the loop in refresh are both sized by the same enum. The blank-field case goes away for the same reason. The constructor still does not call refresh, so fields stay empty until the first update, and I leave that comment alone. Reading.values() returns a fresh array on each call. At one refresh a second over 21 elements that is negligible, and I do not want to add caching that is unrelated to the idiom change.

Comments need mending. The class header says the panel has one field per entry of NAMES, and that the order of NAMES and the values in refresh must stay in step. Both statements become false, so I rewrite the header to say each constant carries its own label and reading. The javadoc on NAMES goes with NAMES. The new javadoc on the enum states that declaration order is display order and that ordinal() indexes fields. Nothing outside the class sees NAMES or the enum, because both are private. The constructor signature, refresh, getToolName and the other ToolInterface methods stay as they are. ConfTT2 constructs the panel with a VirtualVUps and needs no change.

For a test, the useful check is that a VirtualVUps with distinct values in every field produces, after refresh, field text matching each label's intended source. IOUT1 should appear beside "Output current L1", TEMP6 beside "Temperature 6", and ICBMINUS beside "Charger current -". A second check should confirm there are 21 label and field pairs at the same bounds as before, for example the entry at ordinal 13 at x = 290, y = 42 for its label. Constructing the panel calls DalmeRelApp.getApplication().follow, which probably needs an application instance or a stub in such a test.

The change is purely structural. The labels, their order, the positions, the field heights per OS and the displayed strings all stay the same. The only difference is that the pairing of label and value is now stated by the code rather than promised by a comment.

@@ -1,8 +1,8 @@
 /*
- * Builds a read-only grid of labelled text fields, one per entry of NAMES, and hands the panel and
- * the UPS values to the application's follow. refresh then copies 21 integer readings from
- * VirtualVUps into the fields by position. The order of NAMES and the order of the values in
- * refresh must stay in step.
+ * Builds a read-only grid of labelled text fields, one per Reading constant, and hands the panel
+ * and the UPS values to the application's follow. refresh then copies the 21 integer readings from
+ * VirtualVUps into the fields. Each constant carries both its label and the value it reads, so the
+ * two cannot fall out of step.
  */
 package dalmerel.TT2;
 
@@ -27,22 +27,49 @@
 public class ToolsStatusTT2 extends JPanel implements ToolInterface {
 
     /**
-     * Position i here must name the reading at position i of the values array in refresh, which
-     * fills fields[i] by index. If there are more values than names, refresh throws
-     * ArrayIndexOutOfBoundsException; if there are more names than values, the extra fields stay
-     * empty.
+     * The readings shown, in display order: declaration order decides the position, so ordinal()
+     * is both the index into fields and the grid position used by the constructor. Each constant
+     * holds its label and reads its own value from VirtualVUps.
      */
-    private static final String[] NAMES = {"Output current L1", "Output current L2", "Output current L3",
-        "Output power L1 [W]", "Output power L2 [W]", "Output power L3 [W]", "Output power L1 [VA]",
-        "Output power L2 [VA]", "Output power L3 [VA]", "Peak current L1", "Peak current L2", "Peak current L3",
-        "Temperature 1", "Temperature 2", "Temperature 3", "Temperature 4", "Temperature 6",
-        "Charger voltage +", "Charger voltage -", "Charger current +", "Charger current -"};
-    private final JTextField[] fields = new JTextField[NAMES.length];
+    private enum Reading {
+        OUTPUT_CURRENT_L1("Output current L1") { int read(VirtualVUps vu) { return vu.IOUT1; } },
+        OUTPUT_CURRENT_L2("Output current L2") { int read(VirtualVUps vu) { return vu.IOUT2; } },
+        OUTPUT_CURRENT_L3("Output current L3") { int read(VirtualVUps vu) { return vu.IOUT3; } },
+        OUTPUT_POWER_L1_W("Output power L1 [W]") { int read(VirtualVUps vu) { return vu.OUTW1; } },
+        OUTPUT_POWER_L2_W("Output power L2 [W]") { int read(VirtualVUps vu) { return vu.OUTW2; } },
+        OUTPUT_POWER_L3_W("Output power L3 [W]") { int read(VirtualVUps vu) { return vu.OUTW3; } },
+        OUTPUT_POWER_L1_VA("Output power L1 [VA]") { int read(VirtualVUps vu) { return vu.OUTVA1; } },
+        OUTPUT_POWER_L2_VA("Output power L2 [VA]") { int read(VirtualVUps vu) { return vu.OUTVA2; } },
+        OUTPUT_POWER_L3_VA("Output power L3 [VA]") { int read(VirtualVUps vu) { return vu.OUTVA3; } },
+        PEAK_CURRENT_L1("Peak current L1") { int read(VirtualVUps vu) { return vu.IOUTPK1; } },
+        PEAK_CURRENT_L2("Peak current L2") { int read(VirtualVUps vu) { return vu.IOUTPK2; } },
+        PEAK_CURRENT_L3("Peak current L3") { int read(VirtualVUps vu) { return vu.IOUTPK3; } },
+        TEMPERATURE_1("Temperature 1") { int read(VirtualVUps vu) { return vu.TEMP1; } },
+        TEMPERATURE_2("Temperature 2") { int read(VirtualVUps vu) { return vu.TEMP2; } },
+        TEMPERATURE_3("Temperature 3") { int read(VirtualVUps vu) { return vu.TEMP3; } },
+        TEMPERATURE_4("Temperature 4") { int read(VirtualVUps vu) { return vu.TEMP4; } },
+        TEMPERATURE_6("Temperature 6") { int read(VirtualVUps vu) { return vu.TEMP6; } },
+        CHARGER_VOLTAGE_PLUS("Charger voltage +") { int read(VirtualVUps vu) { return vu.VCBPLUS; } },
+        CHARGER_VOLTAGE_MINUS("Charger voltage -") { int read(VirtualVUps vu) { return vu.VCBMINUS; } },
+        CHARGER_CURRENT_PLUS("Charger current +") { int read(VirtualVUps vu) { return vu.ICBPLUS; } },
+        CHARGER_CURRENT_MINUS("Charger current -") { int read(VirtualVUps vu) { return vu.ICBMINUS; } };
+
+        private final String label;
+
+        Reading(String label) {
+            this.label = label;
+        }
+
+        abstract int read(VirtualVUps vu);
+    }
+
+    private final JTextField[] fields = new JTextField[Reading.values().length];
 
     public ToolsStatusTT2(final VirtualVUps vu) {
         setLayout(null);
-        for (int i = 0; i < NAMES.length; i++) {
-            JLabel label = new JLabel(NAMES[i]);
+        for (Reading reading : Reading.values()) {
+            int i = reading.ordinal();
+            JLabel label = new JLabel(reading.label);
             fields[i] = new JTextField();
             fields[i].setEditable(false);
             add(label);
@@ -62,12 +89,9 @@
     }
 
     public void refresh(VirtualVUps vu) {
-        int[] values = {vu.IOUT1, vu.IOUT2, vu.IOUT3, vu.OUTW1, vu.OUTW2, vu.OUTW3, vu.OUTVA1, vu.OUTVA2,
-            vu.OUTVA3, vu.IOUTPK1, vu.IOUTPK2, vu.IOUTPK3, vu.TEMP1, vu.TEMP2, vu.TEMP3, vu.TEMP4, vu.TEMP6,
-            vu.VCBPLUS, vu.VCBMINUS, vu.ICBPLUS, vu.ICBMINUS};
-        for (int i = 0; i < values.length; i++) {
+        for (Reading reading : Reading.values()) {
             // The raw integer is shown, with no scaling or unit conversion.
-            fields[i].setText("" + values[i]);
+            fields[reading.ordinal()].setText("" + reading.read(vu));
         }
     }
 
